Map groups ignore hidden items when deciding how they are drawn. A group of three items with only one visible is still treated as a cluster, so the user sees a combined marker for what looks like a single place, and that item's circle is taken off the map. Such a group should appear as its one visible item, in the ordinary item style. Groups with several visible items, or with none, should stay clusters. Also, when an existing cluster marker is refreshed, the circles of its visible items should be cleared, as already happens when the marker is first created.

The decision between a cluster marker and item markers rests on one number today. shouldRenderAsCluster reads cluster.getSize() and returns size > 1, so it counts every member, hidden or not. The drawing code takes a different view: createClusterMarker maps the members, keeps only those VisibleMarkerPredicate accepts, and works from that shorter list. The two disagree as soon as a group contains hidden items, and that disagreement is the root of the problem.

Take a group of three where A is visible and B and C are hidden. The size is 3, so the present test gives true and the group goes down the cluster path. There the filtered list holds only A. A is removed from the tracker, the visibility is set to true because the list is not empty, and the combined renderer is asked for an icon of one item. The user sees one place drawn as a group, without its circle, although there is nothing else there to see.

The second gap is in updateClusterMarker. It filters the members, sets visibility, icon and anchor, and never touches the tracker; the comment there says so openly. createClusterMarker does call removeItems. Suppose a cluster marker exists for A and B, and D, which has its own circle, joins on a later pass. If the base class refreshes the existing marker instead of building a new one, which is probably the reason the update method exists, D's circle stays on the map underneath the cluster icon.

For the first problem I want the decision to count visible members. A group of one still answers false straight away, exactly as now. For larger groups I collect the visible items and return whether their number differs from one. With A visible and B and C hidden the count is 1 and the answer becomes false. With A and B visible and C hidden the count is 2 and the answer stays true.

The none-visible case deserves a deliberate choice. The obvious condition would be more than one visible item, but that sends a fully hidden group to the item path as well. If the base class gives each member its own marker there, a group of forty hidden items turns from one invisible marker into forty invisible ones, for no gain to anybody. Testing for exactly one keeps that group as a single cluster marker, and createClusterMarker already makes it invisible when the filtered list is empty.

The alternative is to leave the decision alone and special-case a list of one inside createClusterMarker and updateClusterMarker, calling the single-item renderer there. I don't like it. It needs a cast of the collected element to MarkerInfo, it has to be repeated in both methods, and it has to put the circle back by hand. The marker would also still be registered as a cluster, so a tap on it would probably be handled as a cluster tap. Answering false lets the existing item path do all of this.

That item path is already fit for the job. createItemMarker refreshes the tracker with the item and then sets visibility from !info.hidden. So in the example A gets its normal icon and its circle is refreshed, while B and C get markers that are not shown. The cost is one invisible marker per hidden member of such a group, which I accept. I want a short comment there, because a reader might otherwise wonder why a hidden item is worth a marker at all.

The decision and the creation path should use the same definition of visible, or they drift apart again. I therefore put the mapper with argument 9 and VisibleMarkerPredicate behind one small private method that both call. The update path uses a different pair, the mapper with argument 11 and ItemFilter(1). They probably select the same items, but I can't establish that from this code, so I keep that pair as it is and do not fold it into the shared method.

What the paths do share is the mechanics: stream, map, filter, collect into an immutable list. That sequence is written out in full in the creation path, again in the update path, and a third time for the fallback description with NonEmptyStringPredicate. The new decision would make a fourth copy. One private helper taking the collection, the mapper and the filter covers them all, and the call sites then show only what differs. It needs the standard Function and Predicate interfaces, which the existing mappers and filters must already satisfy to be accepted by the stream. The description is built from the same inputs in the same order, so its text does not move.

For the tracker, the update path calls removeItems with its own filtered list, before visibility and icon are set, matching the order used at creation. With A and B in the cluster and D joining, the list is now A, B and D and all three are handed over, where today none are. A and B are normally gone from the tracker already, so removeItems must tolerate items it no longer holds. It probably does, since the creation path hands over every visible member without asking whether each has a circle, but that is worth checking.

Some things I leave as they are on purpose. Hidden members are still not passed to removeItems on either cluster path. An updated cluster keeps the description from its creation, because I know of no way to set one through the marker calls used here; the comment on the update path keeps saying so. An item could also change its hidden flag between the decision and the drawing. In that case the creation path may still get a list of one, and it draws it as it does today, so nothing fails and the next pass settles it.

One assumption needs confirming: that the base class asks shouldRenderAsCluster again when visibility changes, and swaps a cluster marker for item markers when the answer flips. If it only regroups on zoom, a group that drops to one visible item keeps its old look until then, which is no worse than the present behaviour. The decision also now walks the members instead of reading a size. The walk is linear and comes only for groups larger than one, so I don't expect it to matter beside drawing bitmaps.

Tests should pin the decision by visible count: size one gives false, three members with one visible gives false, three with two visible gives true, and three with none visible gives true. A second group should cover the update path, asserting that the tracker receives the filtered items and that hidden ones are not among them. A last case should create a cluster whose renderer supplies no description and check that the joined text skips empty strings, since that code now goes through the common helper.

@@ -1,8 +1,10 @@
 /*
  * Renders map markers for single items and for clusters, drawing each icon through the marker
- * factory and keeping the circle overlay tracker in step. A cluster of more than one item gets a
- * combined icon built from the items that pass a filter. Smaller groups are drawn as item markers
- * from their MarkerInfo. The create methods fill MarkerOptions before a marker exists, while the
+ * factory and keeping the circle overlay tracker in step. A cluster with several visible items gets
+ * a combined icon built from the items that pass a filter. A cluster of one item, or one in which
+ * only a single item is visible, is drawn as item markers from their MarkerInfo. A larger cluster
+ * with nothing visible stays one invisible cluster marker.
+ * The create methods fill MarkerOptions before a marker exists, while the
  * update methods change an existing marker's visibility, icon and anchor in place.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import j$.util.Collection$_EL;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
 
@@ -49,17 +53,8 @@
 
     @Override
     protected final void createClusterMarker(MarkerCluster cluster, MarkerOptions markerOptions) {
-        // Items are mapped, kept only if VisibleMarkerPredicate accepts them, and collected into
-        // one immutable list. That list then drives tracker removal, visibility, icon and
-        // description.
-        Collection markers = cluster.getItems();
-        Stream superStream = Collection$_EL.stream(markers);
-        SpotFunctionMapper functionMapper = new SpotFunctionMapper(9);
-        Stream superMappedStream = superStream.map(functionMapper);
-        VisibleMarkerPredicate predicate = new VisibleMarkerPredicate();
-        Stream superFilteredStream = superMappedStream.filter(predicate);
-        Collector collector = StreamCollectors.TO_IMMUTABLE_LIST;
-        ImmutableList immutableList = (ImmutableList)superFilteredStream.collect(collector);
+        // The visible items drive tracker removal, visibility, icon and description.
+        ImmutableList immutableList = collectVisibleItems(cluster);
         // Only the filtered items are removed from the tracker, not every item in the cluster.
         this.store.removeItems(immutableList);
         boolean isEmpty = immutableList.isEmpty();
@@ -73,12 +68,8 @@
         // When the factory supplies no description, one is built by mapping the filtered items,
         // dropping empty strings and joining the rest with MapUtils.formatList.
         if (contentDescription == null) {
-            Stream superStream2 = Collection$_EL.stream(immutableList);
-            SpotFunctionMapper functionMapper2 = new SpotFunctionMapper(10);
-            Stream superMappedStream2 = superStream2.map(functionMapper2);
-            NonEmptyStringPredicate predicate2 = new NonEmptyStringPredicate();
-            Stream superFilteredStream2 = superMappedStream2.filter(predicate2);
-            ImmutableList descriptions = (ImmutableList)superFilteredStream2.collect(collector);
+            ImmutableList descriptions = collectMatching(immutableList,
+                    new SpotFunctionMapper(10), new NonEmptyStringPredicate());
             contentDescription = MapUtils.formatList(descriptions, null);
         }
         markerOptions.p = contentDescription;
@@ -86,17 +77,13 @@
 
     @Override
     protected final void updateClusterMarker(MarkerCluster cluster, MapMarker marker) {
-        Collection markers = cluster.getItems();
-        Stream superStream = Collection$_EL.stream(markers);
-        SpotFunctionMapper functionMapper = new SpotFunctionMapper(11);
-        Stream superMappedStream = superStream.map(functionMapper);
-        // Uses ItemFilter(1) instead of the create path's VisibleMarkerPredicate. It leaves both
-        // the tracker and the description untouched, so an updated cluster keeps the description
-        // set at creation.
-        ItemFilter filterPredicate = new ItemFilter(1);
-        Stream superFilteredStream = superMappedStream.filter(filterPredicate);
-        Collector collector = StreamCollectors.TO_IMMUTABLE_LIST;
-        ImmutableList immutableList = (ImmutableList)superFilteredStream.collect(collector);
+        // Uses ItemFilter(1) instead of the create path's VisibleMarkerPredicate. It leaves the
+        // description untouched, so an updated cluster keeps the description set at creation.
+        ImmutableList immutableList = collectMatching(cluster.getItems(),
+                new SpotFunctionMapper(11), new ItemFilter(1));
+        // An item can join a cluster that already has a marker, so its circle has to be cleared
+        // here just as on the create path.
+        this.store.removeItems(immutableList);
         boolean isEmpty = immutableList.isEmpty();
         marker.setVisible(!isEmpty);
         MapMarkerData markerData = markerFactory.renderMarkers(this.context, immutableList);
@@ -106,10 +93,35 @@
 
     @Override
     protected final boolean shouldRenderAsCluster(MarkerCluster cluster) {
-        // A cluster of 2 or more items is drawn as a cluster; a cluster of one is drawn as an item
-        // marker.
+        // A cluster of one is always drawn as an item marker.
         int size = cluster.getSize();
-        return size > 1;
+        if (size <= 1) {
+            return false;
+        }
+        // Hidden items do not make a group: with a single visible item the cluster is drawn as item
+        // markers, so that item keeps its own icon and circle. With no visible item it stays a
+        // cluster, which costs one invisible marker instead of one for every hidden item.
+        ImmutableList visibleItems = collectVisibleItems(cluster);
+        return visibleItems.size() != 1;
+    }
+
+    /**
+     * Returns the items of the cluster that VisibleMarkerPredicate accepts. The choice between
+     * cluster and item markers and the creation of a cluster marker both rely on this list.
+     */
+    private static ImmutableList collectVisibleItems(MarkerCluster cluster) {
+        return collectMatching(cluster.getItems(), new SpotFunctionMapper(9),
+                new VisibleMarkerPredicate());
+    }
+
+    /** Maps the items, keeps the results the filter accepts and collects them in order. */
+    private static ImmutableList collectMatching(Collection items, Function mapper,
+            Predicate filter) {
+        Stream superStream = Collection$_EL.stream(items);
+        Stream superMappedStream = superStream.map(mapper);
+        Stream superFilteredStream = superMappedStream.filter(filter);
+        Collector collector = StreamCollectors.TO_IMMUTABLE_LIST;
+        return (ImmutableList)superFilteredStream.collect(collector);
     }
 
     @Override
@@ -119,6 +131,8 @@
         // The tracker is refreshed with the item before drawing, on both the create path and the
         // update path.
         store.refreshItem(info);
+        // Hidden items also arrive here from a cluster with a single visible item; their markers
+        // exist but are not shown.
         boolean visible = !info.hidden;
         markerOptions.g = visible;
         MapMarkerData markerData = markerFactory.renderMarker(this.context, info);
